The list adapter can show, select and remove rows, but there is no way to put strings into it. Its list starts empty and only ever shrinks, so the edit views that use it can read and delete entries but never fill it, and the list view always has zero rows. Callers need to append an entry, insert one at a chosen position, and replace the whole list at once. They also need to learn where a new entry landed. As with removal, refreshing the list view should stay the caller's job.

The adapter keeps its rows in a private `items` list that starts as an empty `ArrayList`. The only method that changes it is `removeItem`, and `getCount`, `getItemText` and `getView` read from it. The two edit views read the selected entry with `getItemText`, put it into an input field and drop it with `removeItem`. Nothing anywhere lets them add entries. On a fresh adapter `getCount` returns 0 and `getItemText(0)` throws `IndexOutOfBoundsException`. The list can never show a row, so the select and delete messages in `onClick` can never fire.

I want three ways in, because that is how a list of this kind is usually filled. An edit view appends what the user typed. It may put an entry back where it was taken from. Or it loads a saved set of strings in one go. So I plan three methods: `addItem(String)` appends and returns the new position, `insertItem(int, String)` places text at a position, and `setItems(List<String>)` replaces everything.

Another option is to make `items` reachable, either through a getter or by letting the constructor take the caller's list. I prefer not to. The header comment says the row index is written into the button id and the IME action id, so positions matter to `onClick`. Handing out the live list would let callers reshuffle it in ways the adapter cannot describe. For the same reason `setItems` copies the given strings into the existing list instead of keeping the caller's list. Later changes to the caller's list then do not reach the adapter, and the field can stay as it is.

`removeItem` does not call `notifyDataSetChanged`, and its comment says the list view shows the removal only after that call. I keep the same rule for the new methods and say so in their comments. Otherwise adding behaves differently from removing. A caller that already refreshes after removing would end up notifying twice after a bulk change. I also extend the header comment, which lists what the adapter does, so it mentions that rows are supplied through these methods and that none of them notifies observers.

The edge cases are at the bounds. `removeItem` quietly ignores a position below 0 or at or past the size. For `insertItem` a quiet no-op would lose the caller's text, so I clamp instead. Anything below 0 becomes 0 and anything above `items.size()` becomes the size, which means append. I return the clamped position so the caller knows where the text landed. `addItem` returns `items.size() - 1` after the add for the same reason. `setItems(null)` clears the adapter and adds nothing. That is easier to reason about than throwing, and it gives callers a plain way to empty the list. I do not filter null strings inside a list. `getView` would show such an entry as "  null", because it prefixes two spaces with string concatenation. I leave that to the caller rather than invent a placeholder text.

Nothing in `getView`, `onClick` or the colour handling needs to change. Those already work from whatever is in `items`, and they re-stamp ids and listeners on every bind. A recycled row therefore picks up its new position after an insert shifts everything down, once the caller refreshes. The existing uses of `getItemText`, `removeItem` and `setTextColor` keep their signatures and behaviour.

An example on a fresh adapter. Today `getCount()` is 0 and there is no way to change that. With the new methods, `addItem("a")` returns 0 and `addItem("b")` returns 1. `insertItem(-3, "c")` clamps to 0, returns 0 and leaves the list as c, a, b, so `getItemText(1)` is "a". `insertItem(10, "d")` clamps to 3, returns 3, and `getCount()` becomes 4. Calling `setItems` with a two-element list x, y then leaves `getCount()` at 2 with `getItemText(0)` equal to "x". Clearing the source list afterwards still leaves 2.

A test should pin down the following:
- the return values of `addItem` and `insertItem`, including clamping on both sides;
- that `setItems` copies rather than aliases, and empties the adapter on null;
- that `removeItem` after an insert removes the shifted entry;
- that none of the new methods notifies a registered `DataSetObserver` by itself.

@@ -4,6 +4,8 @@
  * the view tag; each bind writes the row index into the button's id and the label's IME action id,
  * which onClick reads back. A label tap sends what 1 with "selIndex", a button tap what 2 with
  * "delIndex".
+ * Rows are supplied with addItem, insertItem or setItems. Like removeItem, none of these notifies
+ * observers, so callers refresh the list view with notifyDataSetChanged.
  */
 package UiBase;
 
@@ -74,6 +76,16 @@
     this.backgroundColor = Color.WHITE;
   }
 
+  /**
+   * Appends text as the last row and returns its position. Observers are not notified here, so a
+   * list view shows the new row only after notifyDataSetChanged.
+   */
+  public final int addItem(String text)
+  {
+    this.items.add(text);
+    return this.items.size() - 1;
+  }
+
   public final int getCount()
   {
     return this.items.size();
@@ -136,6 +148,20 @@
   }
 
   /**
+   * Inserts text at position, moving later rows down by one, and returns the position used. A
+   * position below 0 is treated as 0 and one past the end as the end. Observers are not notified.
+   */
+  public final int insertItem(int position, String text)
+  {
+    if (position < 0)
+      position = 0;
+    if (position > this.items.size())
+      position = this.items.size();
+    this.items.add(position, text);
+    return position;
+  }
+
+  /**
    * Out-of-range positions are ignored. Observers are not notified here, so a list view shows the
    * removal only after notifyDataSetChanged.
    */
@@ -151,4 +177,16 @@
     // Throws IndexOutOfBoundsException for a position outside the list; getItem shares this.
     return this.items.get(position);
   }
+
+  /**
+   * Replaces every row with a copy of texts, so later changes to texts do not reach the adapter.
+   * A null list leaves the adapter empty. Observers are not notified here.
+   */
+  public final void setItems(List<String> texts)
+  {
+    this.items.clear();
+    if (texts == null)
+      return;
+    this.items.addAll(texts);
+  }
 }
